The string form of a Zip descriptor is put together from hand-escaped quotes and commas, with the same name and value punctuation spelled out again for each member. This makes it hard to see that MD5 is deliberately left unquoted, and easy to break the text when touching it. Make the construction readable and free of that repetition. The resulting text must stay exactly the same for every value, null included.

The toString of Zip builds its text as one concatenation in which every member carries its own punctuation. The Length and Url pieces have the same shape: an escaped name, a colon, an opening quote hidden at the end of the literal, the value, then a closing quote as a separate char. The comma for Url and MD5 is glued to the front of the name literal. MD5 differs only in lacking the quotes around its value, and the needless parentheses around md5 are the only hint that something is special there. The comment above the return has to say what the expression itself barely shows.

I want the two repeated ideas to have names. One small helper, quote, wraps a text in double quotes; another, member, joins a quoted name and a ready value with a colon. Then toString reads as three members, and the difference is plain: len and url go through quote, md5 is passed as it is. Keeping the quoting decision at the call matters, because a helper that always quoted its value would change MD5, and a boolean switch would hide the exception again.

A single String.format template would also be short, but it keeps all the escaped quotes in one literal, and the MD5 exception would once more be just a missing pair of characters. Serialising the object through a JSON library is no option either: it would quote md5, use the field names and escape the values, so the text would change. Whether anything reads this text is something I would still have to check, so I treat every character as fixed, including the missing quotes that make it only JSON-like.

With len "1024", url "u" and md5 "ab", the present expression gives {"Length":"1024","Url":"u","MD5":ab}, and the helpers give the same: quote turns 1024 into "1024", member puts "Length": before it, and ab arrives bare. With all three fields null, the present result is {"Length":"null","Url":"null","MD5":null}. That holds too, since quote concatenates null into the quoted word null and member appends a null value as the bare word. A value containing a double quote is inserted unescaped today and stays so; the comment on quote says this, so that nobody takes it for a proper JSON escaper.

Both helpers are private and static inside Zip, so they add nothing for callers and no state to the object. The list task turns entries into JSON and back with Gson, which by default works on fields and not on methods, so that conversion is unaffected. The existing comment on the output remains true and can stay. A test should pin the complete string for the filled example and for the all-null one, and a third case with a quote character inside url would guard against escaping slipping in later.

@@ -117,6 +117,21 @@
          */
         private String len;
 
+        /**
+         * Joins a name, which gets quoted, and a value, which is taken as it is, into one member.
+         */
+        private static String member(String name, String value) {
+            return quote(name) + ":" + value;
+        }
+
+        /**
+         * Wraps text in double quotes without escaping anything inside it. A null text gives the
+         * quoted word null.
+         */
+        private static String quote(String text) {
+            return "\"" + text + "\"";
+        }
+
         public String getLen() {
             return len;
         }
@@ -147,9 +162,9 @@
             // quoted and MD5 is not, and a null field prints as null. For len "1024", url "u" and
             // md5 "ab", the result is {"Length":"1024","Url":"u","MD5":ab}.
             return "{" +
-                    "\"Length\":\"" + len + '\"' +
-                    ",\"Url\":\"" + url + '\"' +
-                    ",\"MD5\":" + (md5) +
+                    member("Length", quote(len)) + "," +
+                    member("Url", quote(url)) + "," +
+                    member("MD5", md5) +
                     '}';
         }
     }
